The check-result tests tell us too little when they fail. One test walks through all six tabs, so the first bad tab hides the state of the other five. Another goes from choosing a person through to a visit's ultrasound video, so a wrong hospital heading hides whether visits open at all. The divider test looks only after the last of three switches, so a divider lost and then restored goes unnoticed. Each tab, the visit list and the visit should pass or fail alone, and the divider should hold after every switch. No present check may be lost.

The six-tab test signs in, opens CheckResultFragment, waits for the pager and then makes one statement after another about the ColorFragment, AssayFragment, DiagnosisFragment, HistoryIntoFragment, TiJianBaoGaoFragment and CtFragment tabs. JUnit stops a test method at its first failed assertion, so everything below that point goes unchecked. The statements do not depend on each other, since each looks up its own tab and reads its own view. Only their place in one method ties them together.

Suppose the assay list comes back with no groups. Under the present lines the ColorFragment check passes, the group count gives expected 1 but was 0, and the method ends there. I learn nothing about the diagnosis text, the history rows, the report rows or the CT page. With one test per tab, the same fault fails the assay test, and the other five still run and report what they find. If only the assay tab is broken, exactly one tab test is red and its name says which.

The opposite order is just as awkward. A fault in the CtFragment address only shows once the five tabs above it are sound, because it is the last statement in the method. Someone repairing two tabs at once therefore sees the second fault only after mending the first. Separate methods put both in front of them in the same run.

The opening steps have to be shared if there are to be six tab tests. They are already written out twice, in the six-tab test and in the divider test: sign in, start, open the fragment, find the pager, wait for six pages, idle. I move them into one private method, openSixTabs, which returns the fragment. The wait for exactly six pages goes with them, so every tab test still insists on six pages before it looks at anything, and the comment explaining why the idling matters sits beside the code it explains.

I consider a set-up method run before each test instead, but it does not suit this class. The empty case signs in differently and stores another card number, and the visit tests open a different fragment altogether. A common set-up would open the wrong screen for them. A method that the tab tests call themselves keeps the choice visible in each test. I declare it with throws Exception, as the tests around it are declared, because the inherited steps it calls may throw checked exceptions.

Another way is to keep one long test and collect the failures, with JUnit's ErrorCollector for example. That reports several faults from one run, but a wait that times out or a tab that is missing has to be wrapped by hand to be collected, and the report still carries one test name for six subjects. Plain methods need no such machinery and match how the rest of the class is written.

The price is time. The screen is opened once for each tab and once more for the divider, where two openings do today. I accept that, because these are local Robolectric tests and the opening waits on a condition, so it probably costs little. Sharing one open screen between tests would save it, but would let one test's clicks leak into the next, which is the coupling I want to be rid of.

The divider test has a different weakness. It clicks textView2, textView3 and textView1 in turn and only then counts the item decorations. Take a history that loses its divider on the first switch, still has none after the second, and gets one back on the third: the counts run 0, 0, 1. The present lines see only the final 1 and pass, although two of the three views are shown without a divider. Counting after each click fails at once on the first 0.

The more familiar fault is a divider added afresh on each reload, giving perhaps 2, 3, 4. The present lines do catch that, with expected 1 but was 4, but the message leaves open which switch is to blame. With the count after every click the test stops at 2, on the line for textView2. I write the three pairs out instead of looping over the ids, so that the line number in the failure identifies the switch without an extra message.

The new middle counts ask slightly more of HistoryIntoFragment than before. The test's own name says one divider is kept across tab switches, so a count of one after each switch is the natural reading, but whether the fragment sets its divider once or on each reload still has to be checked. I do not assert the number of rows under textView2 or textView3, because nothing in these lines says what this card has there. The single row is still asserted at the end, back on textView1.

The visit test mixes two subjects as well. It picks the first person, waits until the first group has one visit, checks the hospital name in the group heading, and goes on to open the visit. If the heading text is wrong, the click on the visit is never reached, though it does not need the heading at all. I turn the first part into a private method, openVisitsOfFirstPerson, which ends with the wait for the visit and returns the list. One test then reads the heading, and another clicks the visit and carries on from there.

I stop the splitting at that point. Opening the visit and what follows it form a real chain, where each step needs the one before, so a failure early on truly means that the later steps cannot be reached. Cutting it further would repeat the same waits in several tests without telling them apart. The wait for NewCheckResultFragment and for the visit stays in the shared method, so both visit tests keep those checks.

Some comments have to move with the code. The remark about building the group view with a null convertView sits above the wait today, but it describes the heading check, so it belongs in the test that makes that check. The divider comment speaks of one count after all three switches, which stops being true, so I rewrite it. The introduction at the top of the class gains a sentence saying that each tab, the visit list and the visit have their own tests.

What these tests must pin down is the same set of facts as before, plus the two extra divider counts. Every existing expectation keeps its value: one entry in the ColorFragment list, one assay group, the same diagnosis sentence, one history row, one report row, the same CT address and the same hospital heading. The two long test names give way to narrower ones, so anyone who runs those methods by name has to pick the new ones. No application code is touched, and no new import is needed, since the return types of both shared methods are already imported.

@@ -4,6 +4,8 @@
  * ultrasound video, and CjHistoryFragment. Tabs are found by class among the host's child
  * fragments, not by pager position, so the checks do not depend on tab order. Each tab test first
  * waits for the pager adapter to report six pages and idles the looper before looking up tabs.
+ * Each tab has a test of its own, and so have the visit list and the visit, so that a failure in
+ * one does not hide the others.
  */
 package hvst.guojianquan.com.booking;
 
@@ -36,6 +38,19 @@
 /** Check results. */
 public class CheckResultTest extends BookingScreenTest {
 
+    /** Signs in with the card that has results, and opens the check results with all six tabs built. */
+    private CheckResultFragment openSixTabs() throws Exception {
+        signInWithCard("13800000001");
+        startMain();
+        final CheckResultFragment f = open(CheckResultFragment.newInstance());
+        final ViewPager pager = (ViewPager) f.getView().findViewById(R.id.viewPager);
+        // Six pages must exist and the looper must be idled before tab() is used. Otherwise the
+        // tab fragments or their views may not exist yet.
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
+        idle();
+        return f;
+    }
+
     /**
      * Scans the host's child fragments and returns the first one of the class. If none was
      * created, it fails the test with the class's simple name, e.g. when the pager has not built
@@ -47,22 +62,40 @@
     }
 
     @Test
-    public void showsMyCheckResultsInSixTabs() throws Exception {
-        signInWithCard("13800000001");
-        startMain();
-        final CheckResultFragment f = open(CheckResultFragment.newInstance());
-        final ViewPager pager = (ViewPager) f.getView().findViewById(R.id.viewPager);
-        // Six pages must exist and the looper must be idled before tab() is used. Otherwise the
-        // tab fragments or their views may not exist yet.
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
-        idle();
+    public void fillsTheColorTab() throws Exception {
+        final CheckResultFragment f = openSixTabs();
         assertEquals(1, ((ListView) tab(f, ColorFragment.class).getView().findViewById(R.id.listView)).getCount());
+    }
+
+    @Test
+    public void fillsTheAssayTab() throws Exception {
+        final CheckResultFragment f = openSixTabs();
         // The assay tab groups its items, and for this card it holds one group.
         assertEquals(1, ((ExpandableListView) tab(f, AssayFragment.class).getView().findViewById(R.id.expandableList)).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void fillsTheDiagnosisTab() throws Exception {
+        final CheckResultFragment f = openSixTabs();
         assertEquals("宫内孕24周，胎儿发育正常。", text(tab(f, DiagnosisFragment.class), R.id.textView1));
+    }
+
+    @Test
+    public void fillsTheHistoryTab() throws Exception {
+        final CheckResultFragment f = openSixTabs();
         assertEquals(1, list(tab(f, HistoryIntoFragment.class), R.id.recyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fillsTheReportTab() throws Exception {
+        final CheckResultFragment f = openSixTabs();
         // The report tab fills on its own request, so its rows are awaited separately.
         await(rows(tab(f, TiJianBaoGaoFragment.class), R.id.recyclerView, 1));
+    }
+
+    @Test
+    public void loadsThePageOfTheCtTab() throws Exception {
+        final CheckResultFragment f = openSixTabs();
         final android.webkit.WebView ct = (android.webkit.WebView) tab(f, CtFragment.class).getView().findViewById(R.id.webView1);
         // The CT tab loads a URL ending in the card number 100001. The shadow WebView records the
         // last URL loaded.
@@ -71,20 +104,17 @@
 
     @Test
     public void keepsOneDividerInTheHistoryAcrossTabSwitches() throws Exception {
-        signInWithCard("13800000001");
-        startMain();
-        final CheckResultFragment f = open(CheckResultFragment.newInstance());
-        final ViewPager pager = (ViewPager) f.getView().findViewById(R.id.viewPager);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
-        idle();
-        HistoryIntoFragment history = tab(f, HistoryIntoFragment.class);
+        HistoryIntoFragment history = tab(openSixTabs(), HistoryIntoFragment.class);
+        // Switching textView2, textView3 and back to textView1 reloads the history each time.
+        // The RecyclerView must have exactly one item decoration after every switch, so that a
+        // divider lost or doubled by one switch is not hidden by the next.
         click(history.getView().findViewById(R.id.textView2));
+        assertEquals(1, list(history, R.id.recyclerView).getItemDecorationCount());
         click(history.getView().findViewById(R.id.textView3));
+        assertEquals(1, list(history, R.id.recyclerView).getItemDecorationCount());
         click(history.getView().findViewById(R.id.textView1));
-        // Switching textView2, textView3 and back to textView1 reloads the history each time.
-        // Exactly one item decoration must remain on the RecyclerView after all three switches,
-        // with one item listed.
         assertEquals(1, list(history, R.id.recyclerView).getItemDecorationCount());
+        // Back on textView1, its one item is listed.
         assertEquals(1, list(history, R.id.recyclerView).getAdapter().getItemCount());
     }
 
@@ -101,8 +131,11 @@
         assertEquals("暂无检查结果", text(f, R.id.message));
     }
 
-    @Test
-    public void choosesWhoseRecordsAndPlaysAVisitsUltrasoundVideo() throws Exception {
+    /**
+     * Signs in, picks the first person in the record list, and returns the list of that person's
+     * visits once it is filled.
+     */
+    private ExpandableListView openVisitsOfFirstPerson() throws Exception {
         signInWithCard("13800000001");
         startMain();
         MomAndBabyListFragment f = open(MomAndBabyListFragment.newInstance());
@@ -111,10 +144,22 @@
         click(list(f, R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView);
         await(onTop(NewCheckResultFragment.class));
         final ExpandableListView visits = (ExpandableListView) top().getView().findViewById(R.id.expandableList);
-        // getChildrenCount(0) == 1 means the first hospital group has one visit. The group view is
-        // built through the adapter with a null convertView, and textView1 is read from it.
+        // getChildrenCount(0) == 1 means the first hospital group has one visit.
         await(() -> visits.getExpandableListAdapter() != null && visits.getExpandableListAdapter().getChildrenCount(0) == 1);
+        return visits;
+    }
+
+    @Test
+    public void listsTheChosenPersonsVisitsByHospital() throws Exception {
+        final ExpandableListView visits = openVisitsOfFirstPerson();
+        // The group view is built through the adapter with a null convertView, and textView1 is
+        // read from it.
         assertEquals("绿园院区", ((TextView) visits.getExpandableListAdapter().getGroupView(0, true, null, visits).findViewById(R.id.textView1)).getText().toString());
+    }
+
+    @Test
+    public void opensAVisitAndPlaysItsUltrasoundVideo() throws Exception {
+        final ExpandableListView visits = openVisitsOfFirstPerson();
         // The click goes to the child view built by the adapter. It reaches only a listener set on
         // that view, not the list's own child-click handling.
         click(visits.getExpandableListAdapter().getChildView(0, 0, true, null, visits));
